Scroll capture always picks the deepest scrollable candidate, even when it is only a few pixels tall, such as a small horizontal strip or a nested list. That can leave a large, obviously scrollable container behind it uncaptured. Callers should be able to set a minimum viewport height, so that shorter candidates are passed over in favour of the next eligible one. The default must behave exactly as today.

Today `requestScrollCapture` collects candidates from the unmerged root semantics tree. It sorts them with `compareBy` on depth and then on viewport height, and takes whatever sits at `candidates.getSize() - 1`. Depth is the primary key, so a deep candidate always beats a shallow one, whatever their sizes. A scrollable nested a few levels down with a 40-pixel viewport wins over an 800-pixel list near the root. The coordinator gives callers no way to say that such a small region is not worth capturing.

I want a per-coordinator setting: the smallest viewport height a candidate needs to be eligible. It sits next to `capturing` as coordinator state, exposed through a getter and a setter. That keeps the existing four-argument `requestScrollCapture` signature untouched, so current callers compile and behave as before. A negative minimum means nothing, so the setter rejects it with an `IllegalArgumentException`. The field therefore only ever holds zero or a positive number.

I considered changing the sort comparator so that small viewports sort first. That would mix size into the ordering for every request and quietly change which candidate wins by default. Instead I keep the sort exactly as it is and change only the selection. I walk the sorted content backwards from the last element and take the first candidate whose `viewportBounds.getHeight()` is at least the minimum. The candidate chosen is then the one the present ordering would prefer among the eligible ones. When the minimum is zero, the check short-circuits and the loop returns the last element, which matches the current `candidates.getContent()[candidates.getSize() - 1]`. This also holds for a candidate whose height might be zero or negative. The empty-vector case still yields null. So does the new case where every candidate is too short, and in both the method returns before creating a scope or calling the sink. I update the comment about the sink to cover this.

An example: A has depth 1 and height 800, and B has depth 3 and height 40. The sort gives A, B. With the default minimum of 0, B is captured, as now. With a minimum of 100, B is skipped and A becomes the target, with A's viewport used for the scroll bounds and the Point. With a minimum of 1000, nothing qualifies and the sink is not called.

Tests should pin several things. With default settings, the same candidate is chosen as before. A short deepest candidate falls back to the next one in sorted order, not to an arbitrary one. When no candidate is eligible, no target is reported. A height exactly equal to the minimum is accepted, since the comparison is greater-or-equal. The setter should also reject -1.

@@ -47,6 +47,23 @@
    */
   public final MutableState capturing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+  private int minimumViewportHeight = 0;
+
+  /**
+   * Smallest viewport height, in pixels, that a candidate must have to be captured. Zero, the
+   * default, accepts every candidate.
+   */
+  public final int getMinimumViewportHeight() {
+    return minimumViewportHeight;
+  }
+
+  public final void setMinimumViewportHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("minimumViewportHeight must not be negative: " + height);
+    }
+    minimumViewportHeight = height;
+  }
+
   public final void requestScrollCapture(
       View anchor,
       SemanticsOwner owner,
@@ -62,10 +79,19 @@
     Function1[] selectors = {depth, bounds};
     // Sorted by depth first, then by the viewport bounds' getHeight().
     candidates.sortWith(ComparisonsKt.compareBy(selectors));
-    // After sorting, the last candidate is the one that gets captured.
-    ScrollCaptureCandidate candidate =
-        candidates.isEmpty() ? null : (ScrollCaptureCandidate) candidates.getContent()[candidates.getSize() - 1];
-    // With no candidates the sink is never called.
+    // After sorting, the last candidate whose viewport is at least minimumViewportHeight tall is
+    // the one that gets captured; with the default of zero that is simply the last candidate.
+    ScrollCaptureCandidate candidate = null;
+    Object[] content = candidates.getContent();
+    for (int i = candidates.getSize() - 1; i >= 0; i--) {
+      ScrollCaptureCandidate current = (ScrollCaptureCandidate) content[i];
+      if (minimumViewportHeight == 0
+          || current.viewportBounds.getHeight() >= minimumViewportHeight) {
+        candidate = current;
+        break;
+      }
+    }
+    // With no candidates, or none tall enough, the sink is never called.
     if (candidate == null) return;
     IntRect viewport = candidate.viewportBounds;
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
